The date-and-time picker accepts any moment, including one that has already passed, so a screen asking for a future time can receive a past one. Let a screen optionally state the earliest acceptable moment, so that neither the title nor the stored value falls before it. Screens that state none must behave as today.

Today onDateChanged builds a Calendar from whatever the two pickers show, formats it into dateTime and puts the same text in the title. Nothing compares that moment with a lower limit, and the constructor takes only an activity and a start text, so a caller has no way to express one. The order list adapter opens this dialog with an order's notice, and a time of that sort probably makes sense only in the future. Even so, the right limit depends on the screen, so I want it to be optional and off by default.

The natural place for the limit is onDateChanged, because dateTime is written only there and the positive-button handlers read that field. One comparison before formatting covers the title and the stored text together. Putting a minimum on the DatePicker itself would restrict only the day and still let an earlier hour through on the first allowed day. Pushing the pickers forward from inside their own change callback could trigger that callback again and would fight a user who is still turning the hour. So the pickers stay where the user leaves them, and the title shows the moment that will actually be used.

Take a limit of 10 March 2024, 14:00. If the pickers stand at 09:30 that day, the present lines format 09:30; with the limit set, they format 14:00. A choice of 16:15 gives 16:15 either way. With no limit, the field is null, the comparison is skipped and 09:30 stays 09:30. The existing callers create the dialog through the unchanged constructor, so they remain in that case.

The setter copies the Calendar, so later changes to the caller's object cannot move the limit, and it returns the dialog object because callers chain a show call onto the constructor. Null clears the limit. The limit has to be set before showing if it is to apply to the first title. The comment on dateTime calls it the picker value, which is no longer always true, so it needs rewording. A test should pin a choice before the limit, one after it and the case without a limit, checking the title and dateTime together.

@@ -35,10 +35,14 @@
     private TimePicker timePicker;
     private AlertDialog ad;
     /**
-     * Last formatted picker value; written only by onDateChanged and read by the positive-button
-     * handlers.
+     * Last formatted picker value, or earliest when the pickers show a moment before it; written
+     * only by onDateChanged and read by the positive-button handlers.
      */
     private String dateTime;
+    /**
+     * Lower limit for dateTime; null means any moment is accepted.
+     */
+    private Calendar earliest;
     /**
      * Start text; initPickers overwrites it with the current time when it is empty or the
      * placeholder text, and the dialogs use it as their first title.
@@ -51,6 +55,15 @@
         this.initDateTime = initDateTime;
 
     }
+    /**
+     * Sets the earliest moment the dialog may return, or null for no limit. Call it before a show
+     * method, so the first title respects the limit too.
+     */
+    public DateTimePickerDialog setEarliest(Calendar earliest) {
+        this.earliest = earliest == null ? null : (Calendar) earliest.clone();
+        return this;
+    }
+
     /**
      * Ignores its arguments and reads both pickers directly, which lets onTimeChanged and the show
      * methods call it with null and zeros. ad must already be assigned, because the title is
@@ -63,6 +76,11 @@
         calendar.set(datePicker.getYear(), datePicker.getMonth(),
                 datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
                 timePicker.getCurrentMinute());
+
+        // The pickers stay where the user left them; the title shows the moment that OK will use.
+        if (earliest != null && calendar.before(earliest)) {
+            calendar = earliest;
+        }
 
         // The pattern comes from a string resource, so the same pattern must parse the text again
         // in addTwoday.
